When the home page response is malformed, the parser gives almost no clue what went wrong. A missing field in one course row, or a broken group, prints a bare stack trace and parsing carries on or stops. Nothing says which group or row failed, which key was missing, or how much of the list and its lookup maps was built before the stop. We want a clear warning that names the failing position and key and says how far parsing got, plus an optional summary when parsing succeeds. Parsing results themselves must not change.

The constructor reads a "business" object, collects the "packageID" strings into `packageid`, then walks "data". For each group it adds a header row to `datas`, then one row per entry in "details". All of this runs inside one try block whose catch only calls `e.printStackTrace()`. The row constructor `HomeBeanDetailsCourse(JSONObject)` works the same way. It reads six keys in order inside its own try and, on the first `JSONException`, prints a stack trace and returns a half-filled row.

That leaves two blind spots. First, a row failure is swallowed inside the row constructor. The outer loop never learns about it, so the list quietly holds a row with null titles or a null `courseID`. The trace says something like "No value for title2" but not which group or detail it came from. With several groups, each holding several courses, that is hard to trace back. Second, an outer failure abandons parsing in the middle. The trace does not say whether it was the "business" object, "packageName", one package id, a group's "topIcon" or a "details" array. It also does not say how much state was left behind. Since the adapter sizes its tabs from `dataSource.packageid.size()`, knowing that `packageid` was still null or only partly filled matters when debugging a crash that surfaces later.

I want the diagnostics to follow the parse as it runs, so I keep a plain `stage` string in the constructor. It starts at "json text", is set before each risky read, and reads like a path: "business.packageName", "business.packageID[2]", "business.data[1].topIcon", "business.data[1].details[0]". The catch then logs one warning with that stage. It also logs how far parsing got: the size of `packageid` and of `datas`, and the sizes of `scrollviewmap` and `listmap`. I considered wrapping each read in its own try, but that would change control flow. Today the first outer failure ends all parsing, and I must keep that behaviour. A stage string changes nothing about what is parsed.

The counts need care because the lists are created midway. `packageid` is assigned only after "packageID" is read, and `datas` only after "data" is read. A small static `sizeOf` helper treats null as zero, so the warning itself can never throw. The maps are created at field initialisation, so their `size()` is always safe.

Reporting the map sizes helps because the order of writes leaves them out of step with `datas` on failure. In the group loop, `scrollviewmap.put(i, scrollIndex)` runs before "topIcon" is read. A group whose "topIcon" is missing leaves a `scrollviewmap` entry with no header in `datas`. In the details loop, `listIndex++`, `scrollIndex++` and `listmap.put(listIndex, i)` run before `array2.getJSONObject(j)`, so a non-object detail leaves a `listmap` entry one past the end of `datas`. I only report the sizes and do not reorder these writes. Reordering would change the maps' contents on failure, and callers may depend on that.

For rows, I add a second constructor that also takes a description of the row's position. The existing one-argument constructor delegates to it with a generic "course row" label, so any outside code that builds rows directly still compiles and behaves the same. Inside, a local `key` names the key about to be read, and the warning names that key and the position. It states that this key and the ones after it stay unset, and it includes the JSON object. The existing doc comment about keys being read in order remains true. The outer loop passes its current stage, so the warning reads "business.data[0].details[1]: missing or invalid "title2"...".

I use `java.util.logging.Logger` because it is in the standard library and needs only two new imports. I avoid pulling in a platform logging class the file does not use yet. Failures go out at WARNING. Two informational messages go out at FINE, so by default they cost only a string build and are usually filtered. One is a success summary placed at the end of the try: package name, package id count, group count, row count and course count. The other notes a group whose "details" array is empty. Such a group still gets a header row, which is legal, but a header with nothing under it is worth a note when someone turns the level up.

Example one: data holds one group with "topIcon" and two details, and the second detail lacks "title2". Today `datas` gets three rows, the last with `courseIcon` and `title1` set and everything else null or 0. One stack trace prints with no position. With the change, `datas`, `scrollviewmap` and `listmap` come out identical: three rows, {0:0}, and {1:0,2:0,3:0}. The warning names "business.data[0].details[1]" and "title2", and then the FINE summary reports 1 group and 3 rows (2 courses).

Example two: "business" has "packageName" and two package ids, but "data" is missing. Today `packageid` holds two entries, `datas` stays null, and a bare trace prints. With the change, the state is exactly the same, and the warning says parsing stopped at "business.data" with 2 package ids, 0 rows, 0 groups in scrollviewmap and 0 entries in listmap. That makes it clear at once that `datas` was never built.

Edge cases: a `json` that is not valid JSON fails at stage "json text" with all counts zero. An empty "data" array reaches the success summary with 0 groups and 0 rows. The cast `(String) array.get(i)` can still throw a `ClassCastException`, which this catch does not handle. I leave that unchanged, because catching it would change which exceptions escape. The stage string is still set to "business.packageID[i]" just before the cast. That path is probably rare with the current server.

A test should pin down that parsing results stay the same: `datas` contents and both maps, for a well-formed response, a row missing a middle key, and a response missing "data". Beyond that, a test handler on the class logger can capture records and check that the warning carries the expected stage path and key, with the failing `JSONException` attached as the thrown value.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,13 @@
 	public String packageName;
 	public ArrayList<PackageIDbean> packageid;
 	public ArrayList<HomeBeanDetailsCourse> datas;
+
+	private static final Logger LOG = Logger.getLogger(HomePageBean.class.getName());
+
+	/** Size of a list that may not have been created yet because parsing stopped early. */
+	private static int sizeOf(ArrayList<?> list){
+		return list == null ? 0 : list.size();
+	}
 
 	
 	int scrollIndex = 0;
@@ -50,15 +59,29 @@
 		 * title3 and courseID null and imagetype 0.
 		 */
 		public HomeBeanDetailsCourse(JSONObject object){
+			this(object, "course row");
+		}
+		/**
+		 * Same as above; where describes the row's position in the response, for example
+		 * "business.data[1].details[0]", and only appears in the warning logged for an incomplete row.
+		 */
+		public HomeBeanDetailsCourse(JSONObject object, String where){
+			String key = "courseIcon";
 			try {
-				this.courseIcon = object.getString("courseIcon");
-				this.title1 = object.getString("title1");
-				this.title2 = object.getString("title2");
-				this.title3 = object.getString("title3");
-				this.courseID = object.getString("courseID");
-				this.imagetype = object.getInt("type");
+				this.courseIcon = object.getString(key);
+				key = "title1";
+				this.title1 = object.getString(key);
+				key = "title2";
+				this.title2 = object.getString(key);
+				key = "title3";
+				this.title3 = object.getString(key);
+				key = "courseID";
+				this.courseID = object.getString(key);
+				key = "type";
+				this.imagetype = object.getInt(key);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, where + ": missing or invalid \"" + key
+						+ "\"; this and later keys left unset: " + object, e);
 			}
 		}
 	}
@@ -66,15 +89,20 @@
 	
 	public HomePageBean(String json){
 		
+		String stage = "json text";
 		try {
 			JSONObject jsonObject = new JSONObject(json);
+			stage = "business";
 			JSONObject jsonObject1 = jsonObject.getJSONObject("business");
 			
+			stage = "business.packageName";
 			packageName = jsonObject1.getString("packageName");
 			
+			stage = "business.packageID";
 			JSONArray array = jsonObject1.getJSONArray("packageID");
 			packageid = new ArrayList<PackageIDbean>();
 			for (int i = 0; i < array.length(); i++) {
+				stage = "business.packageID[" + i + "]";
 				PackageIDbean idbean = new PackageIDbean();
 				idbean.packageID = (String) array.get(i);
 				if(i == 0){
@@ -86,12 +114,15 @@
 				packageid.add(idbean);
 			}
 			
+			stage = "business.data";
 			JSONArray dataArr = jsonObject1.getJSONArray("data");
 			datas = new ArrayList<HomePageBean.HomeBeanDetailsCourse>();
 			for (int i = 0; i < dataArr.length(); i++) {
+				stage = "business.data[" + i + "]";
 				JSONObject object = dataArr.getJSONObject(i);
 				scrollviewmap.put(i, scrollIndex);
 				HomeBeanDetailsCourse coures = new HomeBeanDetailsCourse();
+				stage = "business.data[" + i + "].topIcon";
 				coures.courseIcon = object.getString("topIcon");
 				// Header rows are marked by imagetype -100 and carry placeholder titles and
 				// courseID "-1" instead of course data.
@@ -105,13 +136,18 @@
 				listmap.put(listIndex, i);
 				scrollIndex++;
 				
+				stage = "business.data[" + i + "].details";
 				JSONArray array2 = object.getJSONArray("details");
+				if (array2.length() == 0) {
+					LOG.fine("business.data[" + i + "] has no details, only its header row is listed");
+				}
 				for (int j = 0; j < array2.length(); j++) {
 					listIndex++;
 					scrollIndex++;
 					listmap.put(listIndex, i);
+					stage = "business.data[" + i + "].details[" + j + "]";
 					JSONObject object2 = array2.getJSONObject(j);
-					HomeBeanDetailsCourse beanDetailsCourse = new HomeBeanDetailsCourse(object2);
+					HomeBeanDetailsCourse beanDetailsCourse = new HomeBeanDetailsCourse(object2, stage);
 					datas.add(beanDetailsCourse);
 				}
 				
@@ -119,8 +155,14 @@
 			
 			
 			
+			LOG.fine("Parsed packageName=" + packageName + ", " + packageid.size() + " package ids, "
+					+ scrollviewmap.size() + " groups, " + datas.size() + " rows ("
+					+ (datas.size() - scrollviewmap.size()) + " courses)");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "HomePageBean parse stopped at " + stage + "; kept "
+					+ sizeOf(packageid) + " package ids, " + sizeOf(datas) + " rows, "
+					+ scrollviewmap.size() + " groups in scrollviewmap, "
+					+ listmap.size() + " entries in listmap", e);
 		}
 		
 	}
